Glucose test results can be added, updated and queried by date range, but there is no way to delete one. The section comment says these records, like sports and meals, support DELETE. Drug records have the same gap: they can be listed, added with PUT and changed with POST, but not removed. So a wrong glucose reading or a mistaken medication entry stays in the user's history. Callers should be able to delete either kind by record id and owner, the same way sport and meal records are deleted today.

Each kind of record in this builder is addressed through its base URL, and the verb chooses the action. The Chinese section comment before the sport methods states the scheme: PUT adds, POST modifies, DELETE removes, and range queries by time. Sport and meal records have all four, through addSportRecord, updateSportRecord, deleteSportRecord and getSportRecords and their meal counterparts. Test results stop at three: addTestResult, updateTestResult and getTestRecords. No delete exists even though the comment promises DELETE for 血糖 records. A caller who wants to remove a reading has nothing to call, and the data/ tests only delete meal and sport rows.

Drug records are in the same position. addDrugRecord sends PUT to the empty path and updateDrugRecord sends POST to the empty path, which is the same shape as the other records. Only removal is missing. I expect the drug endpoint to accept DELETE the same way, since it already follows the rest of the scheme. That still needs checking against the server before anything relies on it.

The private delete helper already does the work. It calls get with an empty path and the pairs id and userId, which sets the path to "?id=…&userId=…", the body to null and the type to Object.class. It then sets method to DELETE afterwards, because get records GET. The helper knows nothing about the kind of record, so deleteSportRecord and deleteMealRecord are both one-line forwards to it. The two new public methods, deleteTestResult and deleteDrugRecord, forward to it in the same way with the same (long id, long userId) signature. Because delete is private, callers reach it only through the named delete methods, and each named method makes clear at the call site which kind of record is meant.

One alternative is to make delete public under a general name and let callers use it with any base. I am keeping it private. Having one named method per kind matches the rest of the file, where every request has its own name, even when the request is identical to another. Making delete public would also expose an unnamed request that takes its meaning only from whatever base URL the builder holds. A second alternative is a DELETE with a JSON body holding id and userId. It looks natural beside the POST and PUT methods that send parameter objects, but the existing sport and meal deletes put both values in the query. The server presumably reads them there for test and drug records too, so I keep the query form.

For an example, take a builder created on a base ending in test/, the way the record tests build their updateTestResult request. Today the closest a caller can get is updateTestResult or getTestRecords, and neither removes anything. After the change, deleteTestResult(4, 9) leaves method DELETE, path "?id=4&userId=9", body null and dataType Object.class, so url() gives the base followed by test/?id=4&userId=9. On a drug base, deleteDrugRecord(4, 9) produces the same query under that base. Both values pass through String.valueOf and URL encoding in get, and plain longs come out unchanged.

The comments need small repairs. The comment inside deleteSportRecord says the sport and meal delete methods are identical, so the base URL alone selects what is removed. With four identical delete methods, it should name all of them. The bare 用药记录 section heading should state the verb scheme for drug records, as the heading for the other records does. The comment in addTestResult, that only the method separates the PUT and POST uses of TestResultParam, stays true, because the delete takes ids rather than that object.

Nothing existing changes. No current method has its method, path, body or type altered, and the callers that build meal, sport, test and account requests keep producing the same URLs. Both new methods return the builder like every other request method, so they can be passed to HttpClient's Call in the same way.

A test should check that deleteTestResult on a test/ base yields method DELETE, a null body and a URL ending in test/?id=4&userId=9, and the same for deleteDrugRecord on a drug base. That pins the ordering inside delete, where DELETE must be set after get. Against a live server, the natural round trip is to add a test result, read today's range, delete the first row, and read the range again expecting one fewer, mirroring the existing meal and sport delete tests.

@@ -205,7 +205,7 @@
         return get("list", listOf(BgmDrugs.class), "type", type);
     }
 
-    // 用药记录
+    // 用药记录：PUT 新增，POST 修改，DELETE 删除
     public RequestBuilder getDrugRecords(long userId) {
         return get("list", listOf(UserDrugRecords.class), "userId", userId);
     }
@@ -225,6 +225,13 @@
         return call("POST", "", param, Object.class);
     }
 
+    /** 删除一条用药记录 */
+    public RequestBuilder deleteDrugRecord(long id, long userId) {
+        // Drug records use the same PUT, POST and DELETE scheme as the records below, so removal
+        // goes to the bare base URL with the record and its owner in the query.
+        return delete(id, userId);
+    }
+
     // 运动、饮食、血糖记录：PUT 新增，POST 修改，DELETE 删除，range 按时间段查
     public RequestBuilder addSportRecord(UserSportRecordsParam param) {
         return call("PUT", "", param, Object.class);
@@ -243,8 +250,8 @@
     }
 
     public RequestBuilder deleteSportRecord(long id, long userId) {
-        // The delete methods for sports and meals are identical, so the base URL alone selects
-        // which kind of record is removed.
+        // The delete methods for sports, meals, test results and drug records are identical, so
+        // the base URL alone selects which kind of record is removed.
         return delete(id, userId);
     }
 
@@ -280,6 +287,12 @@
         return call("POST", "", param, Object.class);
     }
 
+    /** 删除一条血糖记录，与运动、饮食记录一样用 DELETE */
+    public RequestBuilder deleteTestResult(long id, long userId) {
+        // Example: id 4 and userId 9 on a base ending in test/ give test/?id=4&userId=9.
+        return delete(id, userId);
+    }
+
     public RequestBuilder getTestRecords(Long userId, long start, long end) {
         return get("range", listOf(UserTestResultRecordsDto.class), "userId", userId, "start", start, "end", end);
     }
